The show path of the reward video goods repeats the same "check the reward-video listener for null, then call onThirdError with a new ThirdAdError" block three times, once each for the unusable-activity, empty-ad and exception cases. The 5002 case also hides its null check inside an else-if chained to the ad check. Every new failure case means copying the pattern again, and the rule "no reward-video listener means the error is dropped" lives in three places. Reporting should go through a single path, with identical codes, messages and behaviour for callers.

Today show has three failure outcomes, and each spells out reporting in full. When ActivityUtils.assertActivityDestroyed says the activity is unusable, show checks rewardVideoAdListener for null and calls onThirdError with code "2000" and "activity不可用". When rewardVodAdInfo is null, an else-if on rewardVideoAdListener sends "5002" with "返回广告为空". In the catch block, after printStackTrace, a third null check sends "6001" with "发生异常: " plus the exception message. The three blocks differ only in code and text.

The duplication matters because the null check on rewardVideoAdListener is a real rule of this class, not noise. The constructor leaves the field null when the adapter's listener does not implement IThirdRewardVideoAdListener, and the comment there says show then reports nothing. That rule is currently repeated three times. A fourth failure added later could easily forget the guard and throw a NullPointerException, which the catch would only print, since its own null check skips the 6001 report, or which would escape show if it happened inside the catch.

My plan is a small private helper, notifyShowError(String code, String message). It returns early when rewardVideoAdListener is null and otherwise calls rewardVideoAdListener.onThirdError(entity, new ThirdAdError(code, message)). All three failure sites become one call each with their own code and text, so the codes and Chinese messages stay exactly as they are. I keep the helper private and leave the public field rewardVideoAdListener in place, because ADSuyiSDKRewardVideoThird builds this goods and other code may read the field.

I also straighten the ad check. Today it reads "if ad present, show it; else if listener present, report 5002". With the listener check moved into the helper, the else-if only carries the report, so I turn it into the same early-return guard the activity check already uses: if rewardVodAdInfo is null, report 5002 and return, otherwise call showRewardVod. That gives show two parallel guards followed by the happy path. The existing comment about rewardVodAdInfo never being cleared stays directly above the showRewardVod call, where it is still true.

I considered routing everything through postError on BaseAdGoods instead. The class javadoc says errors deliberately go through onThirdError and not postError, and changing that would change what the adapter receives, which is not the job of a refactor. I also thought about a helper that takes a ThirdAdError already built. Passing code and message keeps each call site to one short line and keeps ThirdAdError construction in one spot. So the helper only wraps the existing call.

The order of events does not change. All three helper calls still sit inside the same try where the old blocks sat, or in the same catch. If onThirdError itself throws while reporting 2000 or 5002, the catch still turns that into a 6001 report, as before. If it throws while reporting 6001, the exception still escapes show, as before, because the helper adds no try of its own. printStackTrace still runs before the 6001 report.

Two examples. First, an adapter listener that implements IThirdRewardVideoAdListener, a live activity and a null rewardVodAdInfo. Before and after, show calls onThirdError(entity, ThirdAdError("5002", "返回广告为空")) once and returns without touching showRewardVod. Second, a plain IThirdAdListener with a destroyed activity. rewardVideoAdListener is null, so both the old code and the helper skip reporting, and show returns after the activity check. A present ad with a live activity reaches showRewardVod(activity) in both versions regardless of the listener.

Two comments need touching. The class javadoc should say that show hands every failure to one helper, which is now the only place that checks the listener for null. The field javadoc on rewardVideoAdListener gains a sentence saying only that helper reads it, so a null listener drops the error. The constructor comment stays true as written, since show still reports nothing without a reward-video listener and still shows the ad when it can. The file header's list of 2000, 5002 and 6001 is also still accurate.

A test should pin the three cases against a mock IThirdRewardVideoAdListener. A destroyed activity should produce one onThirdError with "2000". A null ad should produce "5002" and no showRewardVod. An ad whose showRewardVod throws should produce "6001" with the exception message appended. A fourth case with a listener that only implements IThirdAdListener should check that show completes without throwing in all three situations.

@@ -19,14 +19,16 @@
 
 /**
  * Errors go to rewardVideoAdListener through onThirdError, not through postError. The constructor
- * sets it from the adapter's listener.
+ * sets it from the adapter's listener, and show hands every failure to notifyShowError, which is
+ * the only place that checks the listener for null.
  */
 public class AdSuyiSDKRewardVideoGoods extends BaseAdGoods {
 
     public ADSuyiRewardVodAdInfo rewardVodAdInfo;
 
     /**
-     * The adapter's listener when it takes reward-video callbacks, else null.
+     * The adapter's listener when it takes reward-video callbacks, else null. Only notifyShowError
+     * reads it, so a null listener silently drops the error.
      */
     public IThirdRewardVideoAdListener rewardVideoAdListener;
 
@@ -44,25 +46,32 @@
     public void show() {
         try {
             if (ActivityUtils.assertActivityDestroyed(activity)) {
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onThirdError(entity, new ThirdAdError("2000", "activity不可用"));
-                }
+                notifyShowError("2000", "activity不可用");
+                return;
+            }
+            if (rewardVodAdInfo == null) {
+                notifyShowError("5002", "返回广告为空");
                 return;
             }
             // rewardVodAdInfo is never cleared, because onDestroy is empty, so a second show call
             // passes the same ad object to showRewardVod again.
-            if (rewardVodAdInfo != null) {
-                rewardVodAdInfo.showRewardVod(activity);
-            } else if (rewardVideoAdListener != null) {
-                rewardVideoAdListener.onThirdError(entity, new ThirdAdError("5002", "返回广告为空"));
-            }
+            rewardVodAdInfo.showRewardVod(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            if (rewardVideoAdListener != null) {
-                rewardVideoAdListener.onThirdError(entity, new ThirdAdError("6001", "发生异常: " + e.getMessage()));
-            }
+            notifyShowError("6001", "发生异常: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Sends one show failure to rewardVideoAdListener, or drops it when the adapter's listener
+     * does not take reward-video callbacks.
+     */
+    private void notifyShowError(String code, String message) {
+        if (rewardVideoAdListener == null) {
+            return;
+        }
+        rewardVideoAdListener.onThirdError(entity, new ThirdAdError(code, message));
     }
 
     @Override
